Tapping the cover image in the member invitation popup opens the member club page but leaves the popup up. Someone who has followed the invitation probably finds the same popup waiting when they come back, and has to close it by hand. A screen showing the popup has no way to ask for anything else.

Let the creator of the popup choose, when creating it, that it closes once the image has taken the user to the club page. The choice must survive the popup being recreated. Popups created as today must keep staying open.

The popup has two kinds of tap. The close icon and the backdrop dismiss it, and the comment above the switch says plainly that tapping the image navigates without calling dismiss. The image branch bears that out: if there is an activity, it calls BizUtils.gotoMemberClub and then falls to the break. Nothing in that branch touches the popup itself, so it is still attached to the host screen when the club page comes up.

For an invitation that is an awkward ending. The popup exists to get the user to the club page, and once they have gone there its work is done. When they come back, the invitation is probably still covering the screen they left. They then have to dismiss something they already accepted. The only thing a creator can pass in today is the cover path, so there is no way for a screen to say that one tap on the image should be the end of it.

I do not want to simply make the image branch always dismiss. Some screen may rely on the popup still being there on return, for instance to keep the offer visible until it is closed deliberately. The generated view binding takes a DialogInvitedBeMember and a View in its constructor, so it is indifferent to how the popup was built, but the screens that call newInstance probably pass just a cover and expect what they get now. So this becomes a choice made at creation: newInstance gains a two-argument form taking closeAfterOpen, and the one-argument form delegates to it with false.

The choice has to live in the arguments bundle, not in a field set from outside. The comment on newInstance already explains why the cover goes there: the framework restores the arguments when the dialog is recreated. A public setter on the fragment would work until the first rotation, after which the recreated instance would have the field back at false and the popup would quietly stay open again. Putting the boolean in the same bundle, and reading it in initView next to the cover, gives both values the same lifetime.

With two values in the bundle, each written in one method and read in another, I would rather name the keys once. The cover key keeps its present text, "cover", so a bundle saved with that key still reads the same way. The new key is read with a default of false, which means that a bundle lacking it leads to the popup staying open. That is the safe direction, since it is what happens today.

The next question is when to dismiss. One option is to wait until the user returns and dismiss in onStart. That needs a flag remembering that the club page was opened, the flag would need saving across recreation, and the popup would probably be shown again for a moment before vanishing. Dismissing in onStop is worse, because the fragment state may already have been saved by then and a plain dismiss can throw in that situation. Dismissing in the click handler avoids both problems: it is the same call, made from the same kind of callback, that the close icon already leads to.

Order inside the branch matters a little. I navigate first and dismiss second, so getActivity is still used while the fragment is certainly attached. I also keep the dismiss inside the existing check for an activity. If there is no activity, no navigation happens, and closing the popup then would throw the invitation away without the user having seen the club page. The option is about closing after opening, so it should do nothing when nothing was opened.

Take newInstance with the cover "a.png". Today the bundle holds only that path, and a tap on the image opens the club page and leaves the popup up. Afterwards the same call also stores false for the new key, closeAfterOpen reads as false, and the tap does exactly the same thing. With "a.png" and true, initView reads true, and the tap opens the club page and then dismisses the popup. The image is loaded from the picture base URL plus "a.png" in both cases.

One thing still has to be checked: what gotoMemberClub does for a user who cannot go straight to the club page. I assume it starts another screen in every case, perhaps a login first. If it can instead decline and leave the user where they are, the popup would still close when the option is on, because the call here gives no result to test. A screen that opts in should be happy with that, and one that does not opt in is unaffected.

Tests should pin down the three outcomes that matter. A popup made with only a cover is still showing after an image tap; one made with true is gone after the tap, with the club page having been requested; and one made with true, recreated through the fragment manager and then tapped, also closes. The last is the one that would catch somebody moving the choice out of the arguments later. The comments describing the image tap need to mention the option too, since otherwise they would flatly claim that it never dismisses.

@@ -3,6 +3,9 @@
  * stores the cover path in the arguments, and initView reads it back, loads the image from the
  * picture base URL plus that path, and wires the clicks. onStart then sizes the window to 90% of
  * the screen width and full height.
+ *
+ * Opening the member club page leaves the popup up, unless its creator asked newInstance to have it
+ * closed at that point. That choice is kept in the arguments next to the cover path.
  */
 package com.jalleza.fcj.widget.dialog;
 
@@ -23,6 +26,11 @@
 import com.jalleza.fcj.utils.pic.ImageLoaderUtils;
 
 public class DialogInvitedBeMember extends BaseDialog implements View.OnClickListener {
+    /** Argument key of the cover path, relative to the picture base URL. */
+    private static final String ARG_COVER = "cover";
+    /** Argument key of the choice to close the popup once the member club page was opened. */
+    private static final String ARG_CLOSE_AFTER_OPEN = "closeAfterOpen";
+
     @BindView(R.id.layout_root)
     RelativeLayout layout_root;
     @BindView(R.id.iv_close)
@@ -30,14 +38,26 @@
     @BindView(R.id.iv_content)
     ImageView iv_content;
     private String cover;
+    private boolean closeAfterOpen;
     /**
-     * The cover goes into the arguments bundle rather than a plain field, so the fragment
-     * framework restores it if the dialog is recreated.
+     * Creates a popup that stays open after the image was tapped, until the user closes it.
      */
     public static DialogInvitedBeMember newInstance(String cover) {
+        return newInstance(cover, false);
+    }
+    /**
+     * The cover and the closing choice go into the arguments bundle rather than plain fields, so
+     * the fragment framework restores them if the dialog is recreated.
+     *
+     * @param cover          path of the cover image, relative to the picture base URL
+     * @param closeAfterOpen true to close the popup as soon as a tap on the image has opened the
+     *                       member club page, false to leave it open
+     */
+    public static DialogInvitedBeMember newInstance(String cover, boolean closeAfterOpen) {
         Bundle args = new Bundle();
         DialogInvitedBeMember fragment = new DialogInvitedBeMember();
-        args.putString("cover",cover);
+        args.putString(ARG_COVER,cover);
+        args.putBoolean(ARG_CLOSE_AFTER_OPEN,closeAfterOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +65,9 @@
     public void initView() {
         // Create the dialog through newInstance, because getArguments would otherwise return null
         // here.
-        cover = getArguments().getString("cover");
+        cover = getArguments().getString(ARG_COVER);
+        // Without a stored choice the popup stays open after navigating.
+        closeAfterOpen = getArguments().getBoolean(ARG_CLOSE_AFTER_OPEN, false);
         ImageLoaderUtils.display(getContext(),iv_content, BuildConfig.PIC_BASE_URL+cover);
         initListener();
     }
@@ -72,8 +94,8 @@
     }
     @Override
     public void onClick(View v) {
-        // The close icon and the backdrop both dismiss the dialog. Tapping the image navigates but
-        // does not call dismiss.
+        // The close icon and the backdrop both dismiss the dialog. Tapping the image navigates, and
+        // calls dismiss only if the creator asked for that through closeAfterOpen.
         switch (v.getId()){
           case R.id.iv_close:
           case R.id.layout_root:
@@ -83,6 +105,11 @@
               /**跳转至会员体系首页*/
               if(getActivity()!=null){
                   BizUtils.gotoMemberClub(getActivity());
+                  // Navigate first, while the fragment is still attached. Dismissing here and not
+                  // in onStop keeps it ahead of the fragment state being saved.
+                  if(closeAfterOpen){
+                      dismiss();
+                  }
               }
               break;
         }
